The fare catalogue keeps a validity interval for every row, yet only the booking-class lookup asks when the passenger flies. The code-to-name map and the two lookups that find a name by group code search all intervals at once. When a fare is renamed between periods, they can return a name that does not apply on the day of travel. Let callers give these three lookups a flight date and get only names valid then, with no name when no interval covers it. Calls without a date must keep returning what they return now.

Each stored row carries the validity interval of the service item it came from, and the class comment says so. That means the same fare code or group code can sit in the table more than once, under different intervals and with different names. A lookup that ignores the interval is then choosing between periods without knowing it.

Three lookups do exactly that. getFareAllClasses selects code and name with no condition at all. getFareNameByClass and getFareNameByCode filter only on the group code with LIKE. None of them accepts a date, so a caller that knows when the passenger flies has no way to say so. getBookingClassByCode is the exception: its query also compares the flight date with both bounds.

The consequences differ a little. getFareNameByCode asks for LIMIT 1 without any ordering, so it returns whichever matching row SQLite hands over first. The comment on getFareAllClasses admits that when one code has several names, the row read last wins. So the map and the single lookup may even disagree about which period they describe.

Take a group code FLEX held in two rows: "Basic" from 2015-01-01 00:00:00 to 2015-07-01 00:00:00, and "Saver" from 2015-07-01 00:00:00 to 2016-01-01 00:00:00. For a flight on 10 August 2015, getFareNameByCode today runs a query whose only condition is that the group code is LIKE FLEX. Both rows match, and it will most likely return "Basic", because that row was probably inserted first. That name stopped applying in July.

With a date, the same lookup adds the interval condition and binds 2015-08-10 00:00:00 twice. The first row fails because that text is not below 2015-07-01 00:00:00. The second passes both comparisons, so the answer is "Saver". The result no longer depends on row order in this case.

I want the existing signatures to stay, because the guide class calls all of these lookups with no date for the three in question. Each gets a sibling that takes a Date before the language, the same parameter order getBookingClassByCode already uses. The old form simply passes null for the date. Since the new forms have one more parameter, the null cannot be ambiguous to the compiler.

A null date has to mean "search every interval", and it has to produce the same SQL as before. The templates gain one more placeholder that is filled with an empty string when there is no date, so the undated text comes out as it does now. The bound arguments are also the same for the two group-code lookups. For the map, an empty argument array takes the place of null, which makes no difference to a query with no placeholders.

An alternative would be to select the bounds as well and filter rows in Java after reading them. That would work, but getFareNameByCode stops at one row, so it would have to give up its limit, and the interval rule would then exist in two languages. The database already does this comparison for the booking-class query, so I keep it there.

Another option is to leave the methods undated and sort by lowerBound so that the latest period always wins. That makes the answer stable but not right, since a passenger flying in the earlier period would get the later name. It would also change what current callers receive, which I do not want to do silently.

The boundary rule should live in one place. The lower bound counts as inside and the upper bound as outside, so adjoining periods never both claim the same instant. For the two FLEX rows, a date of exactly 2015-07-01 00:00:00 gives "Saver" only. I put that comparison in one shared constant and let getBookingClassByCode use it too; the SQL it sends is the same text as before. The note on dateFormat has to point at the shared condition, because more than one query now depends on bounds comparing as text.

I leave the argument array in getBookingClassByCode as it is. The new argument helper treats a null date as "no filter", whereas that method always has the two date placeholders in its SQL and formats the date directly. Routing it through the helper would turn a null date from an exception into an under-bound query that finds nothing, and that is a change nobody asks for.

When no interval covers the date, the dated forms return null, or an empty map for the whole catalogue. I considered falling back to the undated search, but then a caller could not tell a valid name from one belonging to another period, which is the very problem here. A caller that prefers any name to none can make the undated call itself. If two intervals for the same code overlap on the date, the choice between them is still open, as it is for the booking-class lookup.

There is one caution about times. The date is formatted down to the second with the same formatter that the comment says every insert uses, so the time of day counts. A Date at midnight on the day an interval ends at midnight falls outside it. That matches the existing booking-class lookup, so I keep it and say in the comments that the upper bound is excluded.

Tests should load two adjoining intervals with different names for one code and check all three lookups inside each interval, at the exact shared bound, and outside both, where the single lookups give null and the map is empty. They should also check that the undated calls return what they return now, including null for an empty code, and that getBookingClassByCode still gives the same name at and around both bounds. A Russian and an English call for the dated forms would confirm that the name column is still chosen by language.

@@ -4,8 +4,10 @@
  * service item into one row per fare and fare group. Each row stores the item's validity interval
  * as text and the group's booking classes as a bracketed list. The lookup methods read those rows
  * back with LIKE filters, using the Russian columns when the language is "ru" and the English ones
- * otherwise. createTable must have run on a database before any lookup, and lookups see only what
- * the last successful load wrote.
+ * otherwise. getBookingClassByCode always keeps to rows whose interval holds the flight date; the
+ * other lookups do so only when given one, and search every interval when not. createTable must
+ * have run on a database before any lookup, and lookups see only what the last successful load
+ * wrote.
  */
 package ru.selderex.guides;
 
@@ -52,9 +54,17 @@
 	/**
 	 * Shared by every insert and query in this class. The pattern gives fixed-width, zero-padded
 	 * fields from year down to second, so stored bounds compare as plain text in time order, which
-	 * the range test in getBookingClassByCode relies on.
+	 * the range test in INTERVAL_CONDITION relies on.
 	 */
 	public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * True for rows whose validity interval holds a date. Both placeholders take the same date,
+	 * written with dateFormat. lowerBound counts as inside the interval and upperBound as outside,
+	 * so adjoining intervals never both match.
+	 */
+	private static final String INTERVAL_CONDITION =
+		"? >= " + KEY_FARE_ALL_LOWERBOUND + " AND ? < " + KEY_FARE_ALL_UPPERBOUND;
 
 	public static void createTable(SQLiteDatabase db)
 	{
@@ -219,17 +229,28 @@
      */
     public static HashMap<String, String> getFareAllClasses(SQLiteDatabase db, String language)
     {
+        return getFareAllClasses(db, null, language);
+    }
+
+    /**
+     * Same map, limited to the fares whose interval holds flightDate, so a fare renamed between
+     * periods gets the name valid on that date. Codes with no interval on the date are left out.
+     * A null flightDate takes the fares of every interval.
+     */
+    public static HashMap<String, String> getFareAllClasses(SQLiteDatabase db, final Date flightDate, String language)
+    {
         HashMap<String,String> classes = new HashMap<String, String>();
 
-        final String commandTemplate = "SELECT DISTINCT %s, %s FROM %s";
+        final String commandTemplate = "SELECT DISTINCT %s, %s FROM %s%s";
 
         String command = String.format(commandTemplate,
                 KEY_FARE_ALL_CODE,
                 (!TextUtils.isEmpty(language) && "ru".equalsIgnoreCase(language)) ?
                         KEY_FARE_ALL_NAME_RU : KEY_FARE_ALL_NAME_EN,
-                DB_TABLE_FARE_ALL);
-
-        Cursor c = db.rawQuery(command, null);
+                DB_TABLE_FARE_ALL,
+                intervalFilter("WHERE", flightDate));
+
+        Cursor c = db.rawQuery(command, intervalArgs(flightDate));
 
         if(c != null && c.moveToFirst())
         {
@@ -253,18 +274,28 @@
 	 */
 	public static String getFareNameByClass(SQLiteDatabase db, final String bookingClass, final String language)
 	{
+		return getFareNameByClass(db, bookingClass, null, language);
+	}
+
+	/**
+	 * Same lookup among the rows whose interval holds flightDate. Returns null when the class is
+	 * known only outside that date. A null flightDate searches every interval.
+	 */
+	public static String getFareNameByClass(SQLiteDatabase db, final String bookingClass, final Date flightDate, final String language)
+	{
 		String strFareNameReturn = null;
 
-		final String commandTemplate = "SELECT %s, %s FROM %s WHERE %s LIKE ?";
+		final String commandTemplate = "SELECT %s, %s FROM %s WHERE %s LIKE ?%s";
 
 		String command = String.format(commandTemplate,
 			KEY_FARE_ALL_GROUPS_CODE,
 			(!TextUtils.isEmpty(language) && "ru".equalsIgnoreCase(language)) ?
 				KEY_FARE_ALL_NAME_RU : KEY_FARE_ALL_NAME_EN,
 			DB_TABLE_FARE_ALL,
-			KEY_FARE_ALL_GROUPS_CODE);
-
-		Cursor c = db.rawQuery(command, new String[] { String.valueOf(bookingClass) });
+			KEY_FARE_ALL_GROUPS_CODE,
+			intervalFilter("AND", flightDate));
+
+		Cursor c = db.rawQuery(command, intervalArgs(flightDate, String.valueOf(bookingClass)));
 
 		if (c != null && c.getCount() != 0)
 		{
@@ -284,20 +315,30 @@
      */
     public static String getFareNameByCode(SQLiteDatabase db, final String code, final String language)
     {
+        return getFareNameByCode(db, code, null, language);
+    }
+
+    /**
+     * Same lookup among the rows whose interval holds flightDate. Returns null when the code is
+     * known only outside that date. A null flightDate searches every interval.
+     */
+    public static String getFareNameByCode(SQLiteDatabase db, final String code, final Date flightDate, final String language)
+    {
         String strFareNameReturn = null;
 
         if(!TextUtils.isEmpty(code))
         {
-            final String commandTemplate = "SELECT %s, %s FROM %s WHERE %s LIKE ? LIMIT 1";
+            final String commandTemplate = "SELECT %s, %s FROM %s WHERE %s LIKE ?%s LIMIT 1";
 
             String command = String.format(commandTemplate,
                 KEY_FARE_ALL_GROUPS_CODE,
                 (!TextUtils.isEmpty(language) && "ru".equalsIgnoreCase(language)) ?
                     KEY_FARE_ALL_GROUPS_MANE_RU : KEY_FARE_ALL_GROUPS_NAME_EN,
                     DB_TABLE_FARE_ALL,
-                    KEY_FARE_ALL_GROUPS_CODE);
-
-            Cursor c = db.rawQuery(command, new String[] { code });
+                    KEY_FARE_ALL_GROUPS_CODE,
+                    intervalFilter("AND", flightDate));
+
+            Cursor c = db.rawQuery(command, intervalArgs(flightDate, code));
 
             if(c != null && !c.isClosed() && c.getCount() >= 1)
             {
@@ -321,7 +362,7 @@
     {
         String strBookingCodeReturn = null;
 
-        final String commandTemplate = "SELECT %s, %s FROM %s WHERE %s LIKE ? AND ? >= %s AND ? < %s";
+        final String commandTemplate = "SELECT %s, %s FROM %s WHERE %s LIKE ? AND %s";
 
         String command = String.format(commandTemplate,
                 KEY_FARE_ALL_GROUPS_CODE,
@@ -329,8 +370,7 @@
                         KEY_FARE_ALL_NAME_RU : KEY_FARE_ALL_NAME_EN,
                 DB_TABLE_FARE_ALL,
                 KEY_FARE_ALL_GROUPS_BOOKINGCLASS,
-                KEY_FARE_ALL_LOWERBOUND,
-                KEY_FARE_ALL_UPPERBOUND);
+                INTERVAL_CONDITION);
 
         // Wrapping the code in % turns LIKE into a substring test on stored list text such as
         // ["Y","B"]. The same formatted date fills both range placeholders.
@@ -351,6 +391,34 @@
         return strBookingCodeReturn;
     }
 
+	/**
+	 * Returns INTERVAL_CONDITION led by the given keyword (WHERE or AND), ready to append to a
+	 * query, or an empty string when there is no date to filter on.
+	 */
+	private static String intervalFilter(final String keyword, final Date flightDate)
+	{
+		return (flightDate != null) ? " " + keyword + " " + INTERVAL_CONDITION : "";
+	}
+
+	/**
+	 * Returns the arguments for a query that ends in intervalFilter: the given ones first, then
+	 * the date once for each of its two placeholders. Without a date nothing is appended.
+	 */
+	private static String[] intervalArgs(final Date flightDate, final String... args)
+	{
+		if(flightDate == null)
+			return args;
+
+		final String strDate = dateFormat.format(flightDate);
+
+		String[] arrArgs = new String[args.length + 2];
+		System.arraycopy(args, 0, arrArgs, 0, args.length);
+		arrArgs[args.length] = strDate;
+		arrArgs[args.length + 1] = strDate;
+
+		return arrArgs;
+	}
+
 	private static void log(String msg)
 	{
 		AFLTools.Log("AFLFaresAllTable", msg);
